The entry screen for current exams always opens with a "No Quiz available!" alert whose only button, OK, leaves the screen. The History action in the action bar is the only way to reach past exam records from here. While the alert is up that action cannot be reached, and after OK the screen is gone. A user who came to look at earlier results has to go back and find another route. The alert should also let the user go straight to the exam history, which opens the same history screen as the action bar item.

Right now onCreate builds an AlertDialog titled "Alert" with the message "No Quiz available!" and a single neutral "OK" button. That button dismisses the dialog and calls onBackPressed, so the user leaves the screen. Separately, onCreateOptionsMenu adds a "History" item with id 0. onOptionsItemSelected answers id 0 by starting ExamRecordListActivity. It builds the Intent inline.

These two paths do not meet. The alert is modal over the activity, so the action bar item sits behind it. The only way to reach that item is to dismiss the dialog some other way, for example with the back key, which cancels the dialog without going through the OK handler. That leaves a blank list screen with an action bar icon. Few users will find that path. The normal path through OK loses the history entirely. So today, anyone who opens this screen to look at past results gets a dead end. The screen is reached from the dashboard, so that is probably where they end up again.

What I want is a second button on the alert, labelled "History", that opens the same history screen the action bar item opens. I will use BUTTON_POSITIVE for it. OK keeps BUTTON_NEUTRAL and its exact behaviour, so nothing changes for users who just want to leave.

To make sure both entry points really open the same screen, I am moving the Intent construction out of onOptionsItemSelected into one private helper. Both the menu case and the new dialog button will call it. The menu case still returns true for id 0 and still falls through to super for other ids, so the action bar behaviour a caller or test sees does not change. I prefer the helper to a second copy of the Intent code in the dialog listener. If the history screen later needs extras, they belong in one place.

The open question is what this screen should do after the dialog button starts the history screen. If it only dismisses the dialog, pressing back from history lands on the blank exam list. That is exactly the awkward state described above. So the listener dismisses the dialog, opens history and then calls finish(). This mirrors OK, which also leaves the screen. Back from history then returns to whatever screen launched this one. I use finish() rather than onBackPressed here on purpose. onBackPressed may be overridden in BizMotionActionBarActivity, and calling it right after startActivity could interfere with the launch. finish() only closes this activity and leaves the new one in place.

Here is an example. Today, a user opens the screen and taps OK. The dialog closes and onBackPressed runs, and no history screen ever opens. With the new button, the same user taps "History". The dialog is dismissed, ExamRecordListActivity is started, and this activity finishes. Tapping OK instead still runs dismiss and then onBackPressed, exactly as now. Selecting the action bar item with id 0, when it is reachable, still starts ExamRecordListActivity and returns true, without finishing this screen, just as it does today.

Cancelling the dialog with the back key is unchanged. It neither opens history nor leaves the screen, and I am leaving that alone because it is not what this task is about. The exam list path (serverResponse, makeList, startExam, onActivityResult) is not affected. The two comments that describe the alert will be corrected: the file header says onCreate shows an alert whose OK goes back, and the comment in onCreate says the dialog has only a neutral OK button. Both would be wrong once the second button exists.

A test should open the activity and find the shown dialog. It should click its positive button and then assert two things: the next started activity targets ExamRecordListActivity, and this activity is finishing. A second case should click the neutral button and assert that no activity was started, which pins the OK behaviour. A third should select the menu item with id 0 and check that it still starts ExamRecordListActivity without finishing the screen.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for current exams. onCreate shows a "No Quiz available!" alert whose OK goes back,
- * and a History menu item opens ExamRecordListActivity. The exam-list reply path stores the
+ * Entry screen for current exams. onCreate shows a "No Quiz available!" alert whose OK goes back
+ * and whose History button opens ExamRecordListActivity in place of this screen. A History menu
+ * item opens the same screen from the action bar. The exam-list reply path stores the
  * server's current time with the device time of the reply. It hands both to the adapter and,
  * through startExam, to CurrentExamActivity, which uses them for its countdown. A RESULT_OK from
  * that screen triggers a fresh list request.
@@ -48,8 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_exam_list);
 
-        // The dialog has only a neutral OK button, which dismisses it and then leaves the screen
-        // through onBackPressed.
+        // The neutral OK button dismisses the dialog and then leaves the screen through
+        // onBackPressed. The positive History button dismisses it, opens the exam history and
+        // finishes this screen, so going back from the history does not land on an empty list.
         AlertDialog alertDialog = new AlertDialog.Builder(CurrentExamListActivity.this).create();
         alertDialog.setTitle("Alert");
         alertDialog.setMessage("No Quiz available!");
@@ -58,6 +60,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     onBackPressed();
+                }
+            });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "History",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openExamHistory();
+                    finish();
                 }
             });
         alertDialog.show();
@@ -76,12 +86,20 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClass(this, ExamRecordListActivity.class);
-                startActivity(intent);
+                openExamHistory();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the exam history screen. Shared by the History menu item and the History button of
+     * the "No Quiz available!" alert so both lead to the same place.
+     */
+    private void openExamHistory() {
+        Intent intent = new Intent();
+        intent.setClass(this, ExamRecordListActivity.class);
+        startActivity(intent);
     }
 
 
